The flappy tests only check the stats of a single run that starts from an empty preferences file. Nothing checks that a second run in the same visit adds to the totals while the high score keeps the better run. Nothing checks that a visit adds to totals already stored. Seeding a stored stat currently takes an ad-hoc editor chain, because the only seeding helper writes ints. The no-run visit also leaves its own "only the duration" claim half-checked. Please add these cases and a tidy way to seed long stats.

The file reads stats through stat(), which calls getLong with a default of -1 so an unwritten key can be told apart from a stored zero. The only seeding helper is putInts. It suits the colour settings, which are ints, but it cannot seed a stat: writing an int where stat() reads a long would probably fail with a ClassCastException in the preferences implementation. The upsell test works around this by building its own editor chain for the stored high score, prefs().edit().putLong(...).commit(). That works, but every new test that wants a stored stat would repeat it.

I want a companion helper that takes alternating resource ids and values as longs and writes them with putLong. Keeping the pairing convention identical to putInts means a reader who knows one helper knows the other. The ids are ints, so they fit in a long argument list and are cast back with (int) before going to ctx.getString. Like putInts, it commits synchronously, so an activity opened right afterwards sees the values. The upsell test's seed line then becomes putLongs(R.string.flappy_stat_high_score, 5). It stores the same key, value and type as before, so that test's behaviour does not change.

I considered adding a long overload of putInts instead. A varargs overload distinguished only by int versus long element type is easy to call by accident with the wrong one, because literals like 5 are ints. A separate name makes the stored type obvious at the call site.

The first gap is accumulation within one visit. The existing stat coverage exercises one run per visit, so a bug that resets the counters on onGameStart would go unnoticed. So would a high score that sums the runs instead of taking the best one. The new test plays two runs before pausing: the first has one jump and three dodges, the second has one jump and one dodge. The expectations are 2 jumps, 4 dodges and 2 finished games. The high score should be 3, the better run. If the activity summed runs the score would read 4, and if it kept only the last run it would read 1. Both wrong answers are distinct from 3, which is why the runs have unequal dodge counts.

The second gap is accumulation across visits. With putLongs I seed total jumps at 10 and total dodges at 7, then play one run with one jump and one dodge. The expected totals are 11 and 8. If the activity overwrote the stored totals with the visit's counts instead of adding to them, the test would see 1 and 1. I deliberately do not seed the high score here. The upsell test shows that a stored high score of 5 counts as being past the tutorial and brings up the upsell for an unpaid user. I do not know exactly where that threshold lies, so leaving the high score alone keeps this test on the plain play path. I also leave games finished unseeded and only check that it becomes 1. I do not know whether anything in the activity keys off that count, so seeding it could change the path this test takes.

The third gap is in aVisitWithoutJumpsWritesOnlyItsDuration. Its comment says only the session duration is written, but it only checks that last-played time and games finished stay at -1. A visit with no run that wrote zeros into total jumps, total dodges or the high score would still pass. I add those three to the -1 checks and widen the comment to name them. This sharpens an existing case without loosening anything. It also pins the intended difference between "never written" and "written as 0", which is the reason stat() defaults to -1.

The file header describes how tests seed the preferences file. Once stats can be seeded too, I mention both helpers there so the header keeps matching what the tests do.

Ordering matters little in the two new tests, but both call idle() before controller.pause(). Bridge calls post their effects to the main thread, so without draining the looper the counters might not have moved yet when pause writes the stats. Both also call saveColours() first so the first-config intro stays away.

Placement follows the existing flow of stat tests. The two-run case goes straight after the single-run case it extends. The seeded-totals case goes just before the no-run visit, after the mid-run case. No production code is touched; only test expectations and one helper are added.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Flappy game and its colour settings screen the way their page would.
  * They call the WebViews' "Android" bridge, read the scripts that the RecordingWebView shadow
  * records, look up the dialogs in the fragment manager, and then check what was written to the
- * flappy preferences file. Each test seeds that file, opens the activity through its lifecycle,
+ * flappy preferences file. Each test seeds that file (colours with putInts, stored stats with
+ * putLongs), opens the activity through its lifecycle,
  * calls bridge methods and drains the main looper with idle() so that posted work runs. It then
  * asserts on scripts, dialogs, stats, or the sound and vibration shadows. stat() returns -1 for
  * keys that were never written, so an assertion of -1 means the activity left that stat untouched.
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Like putInts, but for stats, which stat() reads back as longs: putLongs(A, 10, B, 7) stores
+     * A=10L and B=7L. Ids are passed as longs and cast back. An odd count throws the same way.
+     */
+    private void putLongs(long... keysAndValues) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            e.putLong(ctx.getString((int) keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        e.commit();
+    }
+
+    /**
      * Uses -1 as the default so that "never written" can be told apart from a stored 0.
      */
     private long stat(int key) {
@@ -195,6 +208,32 @@
     }
 
     @Test
+    public void twoRunsInOneVisitAddUpAndKeepTheBetterScore() {
+        saveColours();
+        ActivityController<FlappyActivity> controller = open();
+        GameJsBridge bridge = bridge(webView(controller.get(), R.id.gameWebView));
+        // The runs have different dodge counts, so a summed score (4) or a last-run score (1)
+        // cannot pass for the better run's 3.
+        bridge.onGameStart();
+        bridge.onJump();
+        bridge.onDodge();
+        bridge.onDodge();
+        bridge.onDodge();
+        bridge.onGameOver();
+        bridge.onGameStart();
+        bridge.onJump();
+        bridge.onDodge();
+        bridge.onGameOver();
+        idle();
+        controller.pause();
+
+        assertEquals(2, stat(R.string.flappy_stat_total_jumps));
+        assertEquals(4, stat(R.string.flappy_stat_total_dodges));
+        assertEquals(2, stat(R.string.flappy_stat_games_finished));
+        assertEquals(3, stat(R.string.flappy_stat_high_score));
+    }
+
+    @Test
     public void leavingMidRunCountsTheRunAndRestartsThePage() {
         saveColours();
         ActivityController<FlappyActivity> controller = open();
@@ -213,15 +252,37 @@
     }
 
     @Test
+    public void aRunAddsToTheTotalsOfEarlierVisits() {
+        saveColours();
+        // The high score is left unseeded so the tutorial path, not the upsell, is taken.
+        putLongs(R.string.flappy_stat_total_jumps, 10, R.string.flappy_stat_total_dodges, 7);
+        ActivityController<FlappyActivity> controller = open();
+        GameJsBridge bridge = bridge(webView(controller.get(), R.id.gameWebView));
+        bridge.onGameStart();
+        bridge.onJump();
+        bridge.onDodge();
+        bridge.onGameOver();
+        idle();
+        controller.pause();
+
+        assertEquals(11, stat(R.string.flappy_stat_total_jumps));
+        assertEquals(8, stat(R.string.flappy_stat_total_dodges));
+        assertEquals(1, stat(R.string.flappy_stat_games_finished));
+    }
+
+    @Test
     public void aVisitWithoutJumpsWritesOnlyItsDuration() {
         saveColours();
-        // With no run, only the session duration is written. Last-played time and games finished
-        // stay at -1, meaning unwritten.
+        // With no run, only the session duration is written. Last-played time, games finished,
+        // the jump and dodge totals and the high score stay at -1, meaning unwritten.
         open().pause();
 
         assertTrue(stat(R.string.flappy_stat_last_session_time_played_millis) >= 0);
         assertEquals(-1, stat(R.string.flappy_stat_time_last_played_millis_since_epoch));
         assertEquals(-1, stat(R.string.flappy_stat_games_finished));
+        assertEquals(-1, stat(R.string.flappy_stat_total_jumps));
+        assertEquals(-1, stat(R.string.flappy_stat_total_dodges));
+        assertEquals(-1, stat(R.string.flappy_stat_high_score));
     }
 
     @Test
@@ -287,7 +348,7 @@
     @Test
     public void theUnpaidUserGetsTheUpsellAndDismissClosesTheGame() {
         saveColours();
-        prefs().edit().putLong(ctx.getString(R.string.flappy_stat_high_score), 5).commit(); // past the tutorial
+        putLongs(R.string.flappy_stat_high_score, 5); // past the tutorial
         FlappyActivity activity = open().get();
 
         // Colours and a stored high score are present but no subscription is set. The upsell
